A form XObject reports its bounding box and its matrix separately, and the box is given in the form's own coordinates. Anyone who wants to know where a form lands once its matrix applies, or who wants to place it into a given rectangle such as an annotation's, has to combine the two by hand, and rotated or skewed matrices make that easy to get wrong. Let a form report the upright area it covers after its matrix, and supply the transform that makes that area fill a target rectangle. Forms without a usable box, or with a flat one, need a defined outcome. Existing accessors keep their results.

The form hands out two halves of one answer. getBoundingBox returns whatever CDSRectangle makes of the /BBox entry, and getMatrix returns an AffineTransform built from the six numbers of /Matrix. Nothing puts them together, and the doc on getBoundingBox just says "The bounding box, or null", which does not warn that the box is measured before the matrix is applied. A reader who takes that box as the area on the page is right only while the matrix is the identity.

The need is real in this program. The interpreter passes a form to its device for drawing, and the signature code sets a bounding box on new forms that serve as appearances. An appearance has to land in an annotation's rectangle, and PDF defines how: transform the box by the matrix, take the upright rectangle around the result, then scale and shift that rectangle onto the target. All inputs but the target belong to the form, so the form is the natural home for the calculation.

I want two read-only methods. getTransformedBounds gives the upright rectangle around the transformed box, and getMatrixFitting takes a target rectangle and gives the complete transform from form space to the target. The second builds on the first, but the first is useful alone, for instance to decide whether a form touches a region at all.

The tempting shortcut is to transform only the two corners stored in /BBox. That works for scaling, shifting and quarter turns, but fails for anything in between. Take a box of [0 0 100 100] and a matrix that rotates by 45 degrees. The stored corners go to (0, 0) and roughly (0, 141.4), which suggests a width of zero, while the other two corners reach about 70.7 to either side. So I transform all four corners and grow a rectangle around them.

Growing the rectangle point by point also settles corner order. A PDF rectangle may name any two diagonally opposite corners, so [100 50 0 0] describes the same area as [0 0 100 50]. Rectangle2D.add works from minimum and maximum, so both give the same bounds, with no separate normalising step and no negative widths to trip a later division.

For a simple case, take a box of [0 0 100 50] and the matrix [2 0 0 2 10 20] that the comment in getMatrix already uses. Today the caller gets the box and the matrix and must do the arithmetic alone. With the new method the answer comes out directly: x 10, y 20, width 200, height 100. getBoundingBox still reports the untransformed box, because its body stays as it is.

A rotated case shows the fitting. With the same box and the matrix [0 1 -1 0 0 0], a point (x, y) goes to (-y, x), so the bounds start at (-50, 0) and measure 50 by 100. For a target at (200, 300) measuring 100 by 100, the horizontal scale is 2 and the vertical scale is 1, with a shift of (300, 300). The form corner (100, 50) goes first to (-50, 100) and then to (200, 400), which is the upper left corner of the target in PDF orientation. Scaling by the raw box of 100 by 50 would get both factors wrong.

Order of composition matters here. The form matrix must act first and the fitting step second. AffineTransform.concatenate applies its argument before the transform it is called on, so I build the fitting transform and concatenate the form matrix to it. I return the combined result and not just the fitting step, because a caller who receives only half would have to know this order again, and that is the mistake I want to remove. The javadoc says plainly that the form matrix is already included, so nobody applies it twice.

A missing box needs a defined answer. The comment in setBoundingBox says that null removes /BBox, so the state can be reached through this class. An array with fewer than four numbers is no better. In both cases getTransformedBounds returns null, in line with how getBoundingBox documents absence, and getMatrixFitting returns the plain form matrix, since there is nothing to fit. I extend the comment in setBoundingBox to say so. For the check I read the array itself, because I would still have to look up how CDSRectangle treats a short one.

A flat box is the other trap. The header says new forms get a zero bounding box, so a freshly created form has bounds of no width and no height, and a plain division would put infinities or NaN into the transform. Where an extent is zero I keep the scale for that axis at 1, so the form is only moved to the target's lower edge on that axis. A target that is itself flat gives a scale of 0, which is the honest result, though such a transform cannot be inverted.

I considered returning CDSRectangle from the bounds method to match getBoundingBox. Its constructor does accept something called bbox in the signature code, but I would have to check which types it takes, and the result is a computed value that is not backed by an entry in the file. Rectangle2D sits beside the AffineTransform this class already returns, keeps double precision and is what Java2D code expects. It also makes it clear that changing the result does not change the form.

Tests should pin the scaled example, the quarter turn with its target, and the 45 degree case that defeats the two-corner shortcut. They should also check that swapped corners give equal bounds, that a removed box gives null and the plain matrix, and that a new form fitted to a target yields only finite numbers and a pure shift. A last check that getBoundingBox still returns the box as set, under a scaling matrix, guards the distinction the new doc text draws.

@@ -2,11 +2,14 @@
  * Wraps a form XObject stream, expected to carry /Type XObject and /Subtype Form. New instances
  * start as empty streams, and initializeFromScratch then adds a zero bounding box. The content is
  * read either as decoded bytes or parsed through CSContent. /Matrix and /Resources supply the
- * transform and the named resources that content is drawn with.
+ * transform and the named resources that content is drawn with. /BBox is given in form space; the
+ * area it covers under the matrix, and the transform that fits this area into a target rectangle,
+ * are derived from both entries on request.
  */
 package de.obvara.pdf.pd;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import de.obvara.pdf.cds.CDSRectangle;
 import de.obvara.pdf.content.CSContent;
@@ -59,6 +62,9 @@
 
 	/**
 	 * The bounding box, or null.
+	 * <p>
+	 * The box is in form space, that is before the form matrix is applied. See
+	 * {@link #getTransformedBounds()} for the area covered afterwards.
 	 */
 	public CDSRectangle getBoundingBox() {
 		return CDSRectangle.createFromCOS(cosGetField(DK_BBox));
@@ -87,6 +93,33 @@
 	}
 
 	/**
+	 * The transform from form space that makes the form fill the target rectangle, as needed for
+	 * placing an appearance in the rectangle of its annotation.
+	 * <p>
+	 * The form matrix is already included and must not be applied again. An axis along which the
+	 * form has no extent is not scaled, only moved. Without a usable bounding box there is nothing
+	 * to fit and the plain form matrix is returned.
+	 *
+	 * @param target
+	 *            The rectangle to fill, in the space the form is drawn in.
+	 */
+	public AffineTransform getMatrixFitting(Rectangle2D target) {
+		AffineTransform matrix = getMatrix();
+		Rectangle2D bounds = getTransformedBounds();
+		if (bounds == null) {
+			return matrix;
+		}
+		double scaleX = bounds.getWidth() > 0 ? target.getWidth() / bounds.getWidth() : 1;
+		double scaleY = bounds.getHeight() > 0 ? target.getHeight() / bounds.getHeight() : 1;
+		double shiftX = target.getX() - scaleX * bounds.getX();
+		double shiftY = target.getY() - scaleY * bounds.getY();
+		AffineTransform fitting = new AffineTransform(scaleX, 0, 0, scaleY, shiftX, shiftY);
+		// concatenate lets the form matrix act first and the fitting second.
+		fitting.concatenate(matrix);
+		return fitting;
+	}
+
+	/**
 	 * The content of the form.
 	 */
 	public CSContent getContentStream() {
@@ -98,6 +131,30 @@
 	 */
 	public PDResources getResources() {
 		return (PDResources) PDResources.META.createFromCos(cosGetField(DK_Resources));
+	}
+
+	/**
+	 * The smallest upright rectangle around the bounding box after the form matrix is applied, or
+	 * null without a usable bounding box.
+	 * <p>
+	 * The result is computed; changing it does not change the form.
+	 */
+	public Rectangle2D getTransformedBounds() {
+		COSArray box = cosGetField(DK_BBox).asArray();
+		// Fewer than four elements do not describe a rectangle.
+		if (box == null || box.size() < 4) {
+			return null;
+		}
+		float[] b = box.toFloatArray();
+		// The two stored corners are not enough: under a rotation or skew the other two can lie
+		// further out.
+		double[] corners = { b[0], b[1], b[2], b[1], b[2], b[3], b[0], b[3] };
+		getMatrix().transform(corners, 0, corners, 0, 4);
+		Rectangle2D bounds = new Rectangle2D.Double(corners[0], corners[1], 0, 0);
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds.add(corners[i], corners[i + 1]);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -113,7 +170,7 @@
 	 */
 	public void setBoundingBox(CDSRectangle box) {
 		// Null removes /BBox, leaving the form without the box that initializeFromScratch puts in
-		// place.
+		// place. getTransformedBounds then returns null and getMatrixFitting the plain form matrix.
 		cosSetField(DK_BBox, box == null ? null : box.cosGetArray());
 	}
 
